When a repository result does not hold what its reader expects, nothing says so. Rows that carry no id are dropped from the id list without a trace. Asking for a kind the result lacks gives an empty list that looks like an empty search, and extra summaries are ignored silently. If a record's id cannot be read, the exception does not say which record it was. We want fine-level log entries for the first three cases and an exception message naming the record's position and class. The returned lists, their order and the exception type must stay as they are.

Result is a mixed bag: everything a search or fetch hands over goes into one list of Object, and the getters sort it out by kind afterwards. Any mismatch between what was put in and what is asked for therefore shows up only here, and today it shows up as nothing at all. The class has no logging, so somebody looking at an empty page has to attach a debugger to learn whether the repository gave no rows or gave rows of another kind.

The id list is the clearest case. getIDs runs a chain of instanceof tests, then accepts a Number, then any object whose text matches an optional minus sign and digits. There is no final else, so whatever falls through is skipped. The package page fills its file ids from this method and the problem page fills its incident ids from it, so a skipped row means a shorter list there, with no hint why.

Take three rows: an Incident with id 41, the text "n/a" and the number 57. The present lines return 41 and 57 and say nothing. With the new lines the list is still 41 and 57, in that order, and with fine logging on there is one entry: "1 of 3 objects gave no id: {java.lang.String=1}". I collect the skipped rows during the loop and write one entry after it, because an entry per row would bury the useful fact when a large result is entirely of the wrong kind.

The second weakness is the failure path. A DiagException from getID is wrapped as new IllegalStateException(e), so the message is only the text of the cause. With a Problem first and an Incident second whose getID throws, the present message does not tell that it was the second row, or an Incident. The new message begins "Cannot get the id of object 2 of 2 (oracle.sysman.dbTarget.swb.objmanager.Incident): " and then carries the same text of the cause. The cause itself stays attached, and the type stays IllegalStateException, so code that catches it keeps working. Only something comparing the message literally would notice, which is the difference being asked for.

To know the row in the catch block I need a counter that outlives the loop. It goes up at the start of each pass, so when getID throws it already holds the one-based position of the failing row, and the object is found again at that position less one. The alternative, a try block inside the loop, would nest the whole instanceof chain deeper for no gain. The counter cannot be zero in the catch, because only the getID calls inside the loop throw DiagException.

The method of is shared by all the kind getters, so one check there covers every one of them. I want an entry only when nothing of the wanted kind was found while the result does hold objects. An entirely empty result is an ordinary search without hits and deserves no remark. A result with some matches is also ordinary, because mixing kinds is what the class is for. The remaining case, objects present but none matching, is the one that looks like an empty search from outside.

getSummary takes the first of the summaries and returns null when there is none. The absent case is covered by the check in of whenever other objects are held. More than one summary is different: the rest are ignored, and that is invisible. The fetcher for the home page adds a summary to its result itself, so a second one probably means that something was added twice. I keep returning the first and note how many there were and of which classes.

On levels, I use fine everywhere. A missing summary or kind may well be legitimate for some callers, and I cannot claim from this class alone that it is an error. A warning on a path that every page load may take would be noise. Fine is off by default in java.util.logging, so a normal installation sees no new output, and someone diagnosing a page can turn on the one logger named after the class. Whether the wider program routes java.util.logging to its own log files still has to be checked, but the standard library needs no new dependency.

What goes into an entry matters too. I name classes and counts, never row contents, since a row may hold text that a user typed. Counts are kept in a LinkedHashMap so that the kinds appear in the order in which they first occur, which makes the entry stable and comparable with the order of the result. Full class names are longer than simple ones, but Package is a name that java.lang has as well, so the short form would be ambiguous.

Null rows need care. getIDs already tolerates a null, because it tests for it before calling toString, and isInstance is false for null. The new code must not be stricter than that, so the helper that names a kind answers "null" for such a row instead of calling getClass on it. A result of one Incident and one null then reports {null=1} among the rows without an id.

Building the counts walks the list again, so each entry is guarded by isLoggable. With fine logging off, the cost in getIDs is a counter and a small list of skipped rows, which is negligible beside reading the rows in the first place. One thing I leave alone is a text of digits too long for a long: Long.valueOf still throws its NumberFormatException, whose message already quotes the value.

Tests should pin both halves. For the unchanged half: ids of a mixed result come back in the same order, a null row does not throw, and the first of two summaries is returned. For the new half: a handler on the logger sees one entry for a result with skipped rows, one for a kind that is absent, and none for an empty result. A record whose getID throws should give an IllegalStateException with its position, its class and the original cause.

@@ -1,7 +1,11 @@
 package oracle.sysman.dbTarget.swb.objmanager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.sysman.dbTarget.swb.framework.DiagException;
 import oracle.sysman.dbTarget.swb.framework.diagaccess.IDiagArg;
@@ -10,9 +14,14 @@
 /**
  * The objects that a search or fetch of the diagnostic repository gave, in the order given, by
  * kind. A row of the id column alone (a number) counts among the ids.
+ * <p>
+ * What a reader asks for and the result does not hold is logged at the level FINE, with the
+ * classes of the objects and their counts, never with their contents.
  */
 public class Result
 {
+   private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
    public Result(int capacity)
    {
       m_objects = new ArrayList<Object>(capacity);
@@ -30,6 +39,12 @@
       {
          if (kind.isInstance(o))
             list.add(kind.cast(o));
+      }
+      // an empty result is a search without hits; objects of other kinds only are worth a note
+      if (list.isEmpty() && !m_objects.isEmpty() && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("No " + kind.getName() + " among the " + m_objects.size()
+            + " objects of the result: " + kinds(m_objects));
       }
       return list;
    }
@@ -80,6 +95,11 @@
    public IDiagSummary getSummary()
    {
       List<IDiagSummary> summaries = of(IDiagSummary.class);
+      if (summaries.size() > 1 && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("The result holds " + summaries.size()
+            + " summaries, only the first is used: " + kinds(summaries));
+      }
       return summaries.isEmpty() ? null : summaries.get(0);
    }
 
@@ -95,15 +115,20 @@
 
    /**
     * The ids of the problems, incidents and packages, and the id rows, in the order given (an id
-    * the objects' records lack is an IllegalStateException: a fetched record has its id).
+    * the objects' records lack is an IllegalStateException: a fetched record has its id). The
+    * message of the exception tells the position and the class of the object. Objects that are
+    * none of these are left out, and logged.
     */
    public List<Long> getIDs()
    {
       List<Long> ids = new ArrayList<Long>();
+      List<Object> skipped = new ArrayList<Object>();
+      int row = 0; // the position of the object at hand, from 1
       try
       {
          for (Object o : m_objects)
          {
+            row++;
             if (o instanceof Problem)
                ids.add(((Problem) o).getID());
             else if (o instanceof Incident)
@@ -114,14 +139,45 @@
                ids.add(((Number) o).longValue());
             else if (o != null && o.toString().matches("-?\\d+"))
                ids.add(Long.valueOf(o.toString()));
+            else
+               skipped.add(o);
          }
       }
       catch (DiagException e)
       {
-         throw new IllegalStateException(e);
+         throw new IllegalStateException("Cannot get the id of object " + row + " of "
+            + m_objects.size() + " (" + kindOf(m_objects.get(row - 1)) + "): " + e, e);
+      }
+      if (!skipped.isEmpty() && LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine(skipped.size() + " of " + m_objects.size() + " objects gave no id: "
+            + kinds(skipped));
       }
       return ids;
    }
 
+   /**
+    * The class name of an object for a message; "null" for a null row.
+    */
+   private static String kindOf(Object o)
+   {
+      return o == null ? "null" : o.getClass().getName();
+   }
+
+   /**
+    * The classes of the objects with their counts, in the order of first occurrence.
+    */
+   private static String kinds(List<?> objects)
+   {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (Object o : objects)
+      {
+         String kind = kindOf(o);
+         Integer count = counts.get(kind);
+         counts.put(kind, count == null ? 1 : count + 1);
+      }
+      return counts.toString();
+   }
+
    private List<Object> m_objects;
 }
